The app-fact checks in the platform-call tests each spell out the app channel name and a null argument, and they read only the answer's value. If one of these methods answers with an error, the failure reads "expected 1.0 but was null", or it throws on the machine string, and the real error is lost. The checks should read more simply and report the channel's own error when one comes back.

Today appFacts and tabletBySmallestWidth call `call("obtario/app", name, null).value` seven times, for installedAt, version, build, device, machine, supportDirectory and the tablet's device. Every line repeats the channel string and the null argument, and every line throws away everything in the Answer except `value`. When a method does not answer, or answers with an error, `value` stays null. The assertion then compares against null. For `machine`, the cast and `contains(" ")` fail with a NullPointerException, and the errorCode and errorMessage the channel sent never show up.

I want one private helper next to `call` that asks the app channel for a method with no arguments and checks that the call answered. It should then assert no error code, using the error message as the assertion message, the same way installHandsTheFileToAnInstaller and saveWritesToTheGallery already use `assertNull(answer.errorMessage, answer.errorCode)`. After that it returns the value. The fact assertions become `assertEquals("1.0", appFact("version"))` and so on. I considered a general no-argument overload of `call`, but that would spread into the permissions and unknown-method tests, and some of those expect notImplemented or pending answers, so a check for no error there would be wrong. A helper scoped to app facts keeps the sharper check where every call is meant to succeed.

The `request` line stays as it is. Its comment says only that it answers is checked, and a review-style request may well answer an error under Robolectric, so adding a no-error check there would tighten a test beyond what it claims. The build check still compares `1` against an Object, just as before, so it still resolves to `assertEquals(Object, Object)` with a boxed Integer. The cast to String for the machine string stays, because the helper returns Object like `value` does.

Two examples show the difference. If `version` answered normally with "1.0", both forms pass the same way: answered is true, errorCode is null, and the value matches. Now suppose `version` answered with errorCode "x" and message "y". Today the failure is "expected:<1.0> but was:<null>". With the helper it fails on the errorCode assertion, whose message is "y", so the channel's own reason shows. If `machine` never answered, today there is a NullPointerException from the String cast's result. With the helper the failure says that machine did not answer.

No check is dropped. Every value comparison stays, with the same expected values in the same order. The tablet test under `sw800dp` also goes through the helper, so it gains the same answered and no-error checks.

@@ -57,26 +57,37 @@
         return answer;
     }
 
+    /**
+     * Asks the app channel for one fact with no arguments. The call must answer without an error,
+     * and a failure shows the channel's own error message.
+     */
+    private Object appFact(String method) {
+        Answer answer = call("obtario/app", method, null);
+        assertTrue(method + " did not answer", answer.answered);
+        assertNull(answer.errorMessage, answer.errorCode);
+        return answer.value;
+    }
+
     @Test
     public void appFacts() throws Exception {
         // A first-install time of 0 is the epoch, which installedAt formats as the UTC instant
         // 1970-01-01T00:00:00Z.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime = 0;
-        assertEquals("1970-01-01T00:00:00Z", call("obtario/app", "installedAt", null).value);
-        assertEquals("1.0", call("obtario/app", "version", null).value);
-        assertEquals(1, call("obtario/app", "build", null).value);
+        assertEquals("1970-01-01T00:00:00Z", appFact("installedAt"));
+        assertEquals("1.0", appFact("version"));
+        assertEquals(1, appFact("build"));
         // Only that request answers is checked, not its value.
         assertTrue(call("obtario/app", "request", null).answered);
-        assertEquals("Android phone", call("obtario/app", "device", null).value);
+        assertEquals("Android phone", appFact("device"));
         // Only a space is required of the machine string, not an exact value.
-        assertTrue(((String) call("obtario/app", "machine", null).value).contains(" "));
-        assertEquals(activity.getFilesDir().getAbsolutePath(), call("obtario/app", "supportDirectory", null).value);
+        assertTrue(((String) appFact("machine")).contains(" "));
+        assertEquals(activity.getFilesDir().getAbsolutePath(), appFact("supportDirectory"));
     }
 
     @Test
     @Config(qualifiers = "sw800dp")
     public void tabletBySmallestWidth() {
-        assertEquals("Android tablet", call("obtario/app", "device", null).value);
+        assertEquals("Android tablet", appFact("device"));
     }
 
     @Test
